The payment base information tab lets callers push a receipt directly, but this is only reliable once the tab has done its first load. A receipt pushed earlier either fails or is overwritten by the host's receipt, and any host other than the payment detail screen crashes the tab as it loads. An early push should appear at first load, ahead of the host's receipt, unless a refresh event finds a receipt in the host in the meantime. A different host should simply supply no receipt. Behaviour after first load on the detail screen must not change.

The fragment has two sources of receipt data. It pulls from its host in refreshView, which initData and the refresh event both call, and it accepts pushes through the public updateView, whose comment says it exists so callers can hand over newer data. The pull side assumes one particular host, and the push side assumes that loading has already happened. Neither assumption is checked.

The timing problem comes from updateView going straight to viewModel.parse. The view model belongs to the base class and is probably only set during injection, so a push on a freshly built fragment most likely ends in a NullPointerException. If the view model does exist by then, the outcome is quieter but still wrong: initData runs refreshView unconditionally, and the host's receipt replaces the one just pushed.

Take a host holding receipt A and a caller that pushes a newer receipt B before initData. Under the present lines, assuming the view model is set, B is parsed, then initData parses A, and the user is left looking at A. With the new lines B is kept in pendingInfo, initData takes it out and parses it, and A is not read at all on that load. The screen shows B, which is what the comment on updateView promises.

The host problem is the cast in refreshView. It only guards against a null activity, so any other activity type throws a ClassCastException from initData. The payment detail screen adds this fragment as its basic information tab, so that path works today. But a public updateView suggests that another screen could embed the fragment and feed it, and at present that screen would crash before its data mattered. With the new lines such a host yields a null receipt, updateView ignores the null, and a pushed B is still shown.

I considered simply skipping the parse when viewModel is null. That removes the exception but silently throws the caller's receipt away, and it does nothing for the case where the view model exists and initData overwrites the push. The thing that matters is whether the first load has run, so I track exactly that with dataLoaded and hold the receipt until then. Because initData already parses into the view model today, it is a safe moment to deliver a held one.

The refresh event needs its own decision before first load. If it went through updateView it would store the host's receipt of that moment, and initData could then show that copy even if the host had moved on since. So before the load the event only clears pendingInfo, and only when the host actually has a receipt. initData then finds nothing held and reads the host itself, getting its current value. If the host has none, the pushed receipt stays, since dropping it would leave the tab empty for no gain.

That gives a simple rule of latest source wins. Push B and then load shows B. Push B, then a refresh event with A in the host, then load shows whatever the host holds at load time. Two pushes before loading keep the second, and a null push changes nothing because the null check comes first, just as null is ignored now. Whether the event stream really delivers anything before initData depends on when the base class subscribes, which still has to be checked, but the handling is correct either way.

After the first load nothing changes on the detail screen. dataLoaded is true, so updateView parses immediately and the event goes through refreshView as before. I deliberately never reset the flag when the view is torn down: if the base class runs initData only once per instance, a reset would leave later pushes held forever. If initData does run again, pendingInfo is already empty and the host is read, which matches today's behaviour. Setting the flag at the top of initData matters too, because otherwise its own updateView call would put the receipt back on hold.

The host check moves into a small private helper, since both the event branch and refreshView need the same answer and neither should repeat the cast. An instanceof test also covers a null activity, so the separate null check is no longer needed. Two comments would become untrue and have to follow: the header's statement that both paths go through refreshView, and the remark that a wrong host makes the cast throw.

Tests should pin down the order of events rather than the fields. Useful cases are a push before loading with a receipt in the host, the same with a refresh event in between, and a refresh event while the host's receipt is null. A host of another type should load without an exception and show a pushed receipt. Finally, a push after loading should reach parse at once, and a null push before loading should leave an earlier held receipt in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment receipt's base information by reading the PaymentReceiptInfo held by the hosting
  * PaymentDetailActivity and handing it to PaymentDetailViewModel.parse. Data is loaded once in
- * initData and again whenever the default event stream delivers the refresh event type. Both paths
- * go through refreshView and then updateView. Dependencies come from a payment component built on
+ * initData and again whenever the default event stream delivers the refresh event type. A receipt
+ * pushed through updateView before that first load is held and shown by it, ahead of the host's
+ * own receipt. Any other host supplies no receipt, so there the fragment shows only what is pushed.
+ * Dependencies come from a payment component built on
  * the app component, with UI, payment and dialog modules.
  */
 package com.velrinix.onecar.client.payment.ui.fragment;
@@ -32,6 +34,17 @@
 public class PaymentBaseInfoFragment extends BaseDataBindingFragment<ActivityCreateClientBinding, PaymentDetailViewModel, ListPresenter> {
 
     /**
+     * Receipt pushed before the first load, waiting for initData. Null when nothing is waiting.
+     */
+    private PaymentReceiptInfo pendingInfo;
+
+    /**
+     * Set by the first initData and never reset. From then on receipts go straight to the view
+     * model.
+     */
+    private boolean dataLoaded;
+
+    /**
      * Builds the fragment with the client id wrapped in a CommonIntentWrap and stored as a
      * Parcelable under "key_common_intent".
      */
@@ -52,7 +65,15 @@
 
     @Override
     protected void initData() {
-        refreshView();
+        // Set first, otherwise updateView would put the receipt back on hold.
+        dataLoaded = true;
+        PaymentReceiptInfo pushed = pendingInfo;
+        pendingInfo = null;
+        if (pushed != null) {
+            updateView(pushed);
+        } else {
+            refreshView();
+        }
     }
 
     @Override
@@ -85,27 +106,47 @@
         super.handleDefaultEvent(event);
         // 收款详情刷新事件
         if (event.getEventType() == ErrorCodes.ERROR_13503) {
-            refreshView();
+            if (dataLoaded) {
+                refreshView();
+            } else if (getHostReceipt() != null) {
+                // The host now has the newer receipt. initData reads it from there, so only the
+                // older pushed one has to go.
+                pendingInfo = null;
+            }
         }
     }
 
     /**
      * Null info is ignored, so the view model keeps whatever it parsed last. Public so callers can
-     * push newer receipt data directly.
+     * push newer receipt data directly. Before the first load the receipt is held, the last one
+     * pushed winning, and initData shows it.
      */
     public void updateView(PaymentReceiptInfo info) {
-        if (info != null) {
+        if (info == null) {
+            return;
+        }
+        if (dataLoaded) {
             viewModel.parse(info);
+        } else {
+            pendingInfo = info;
         }
     }
 
     private void refreshView() {
-        // The host must be a PaymentDetailActivity or the cast throws. A null activity or a null
-        // receipt skips the update, so nothing shows until a later refresh event finds the
-        // receipt.
-        if (activity != null && ((PaymentDetailActivity) activity).getPaymentReceiptInfo() != null) {
-            updateView(((PaymentDetailActivity) activity).getPaymentReceiptInfo());
+        // Without a host receipt this does nothing, and the view model keeps what it has until a
+        // later refresh event or push brings one.
+        updateView(getHostReceipt());
+    }
+
+    /**
+     * The receipt held by the host, or null when there is no host, the host is not a
+     * PaymentDetailActivity, or it has no receipt yet.
+     */
+    private PaymentReceiptInfo getHostReceipt() {
+        if (activity instanceof PaymentDetailActivity) {
+            return ((PaymentDetailActivity) activity).getPaymentReceiptInfo();
         }
+        return null;
     }
 
     @Override
